Downloads are always read fully into memory with no upper bound. A misbehaving endpoint, or a small gzip response that inflates to something huge, can therefore exhaust the app's memory. Callers need a way to download with a maximum decoded size. Anything larger should fail cleanly instead of being buffered, and the existing download behaviour should stay exactly as it is.

Today `download` calls `open` and returns null when that yields no stream, which is any status other than 200. Otherwise it passes the stream to `IoUtils.readBytes` and returns whatever comes back. Nothing limits how much is read. Because `open` wraps the body in a `GZIPInputStream` whenever the response declares gzip, the bytes that pile up in memory are the decoded ones. A compressed body of a few kilobytes can expand far beyond that. On a phone, one oversized response is enough to run the process out of heap. `download` also never closes the stream it reads.

I want an overload, `download(url, userAgent, maxBytes)`, that keeps the current contract for the other outcomes. It returns null on a non-200 status, an empty array for an empty 200 body, and the full body otherwise. When the decoded body grows past `maxBytes`, it throws an `IOException` instead. The existing two-argument `download` stays as it is, so its callers and `ping` behave exactly as before. I considered routing the old method through the new one with `Integer.MAX_VALUE`. I decided against it because it would swap `IoUtils.readBytes` for different reading code in every existing call, and the task asks for no change there. Putting the limit inside `open` would also be wrong. That method hands back a stream for callers to consume however they like, so a cap belongs to whoever buffers the whole body.

The new method reads in fixed 8192-byte chunks into a `ByteArrayOutputStream`. It keeps a running total and throws as soon as the total exceeds the limit, before that chunk is written. At most one extra chunk is ever read past the cap. The total is a `long`, so a `maxBytes` close to `Integer.MAX_VALUE` cannot overflow it. A negative `maxBytes` makes no sense, so it is rejected up front with `IllegalArgumentException` before any connection is made. `maxBytes` of 0 is allowed and accepts only empty bodies. The stream is closed in a `finally`, so both the success path and the over-limit path release the connection. This needs imports for `ByteArrayOutputStream` and `IOException`.

For examples, take a 200 response whose gzip body decodes to 5000 bytes. The existing `download` returns a 5000-byte array. The new overload with `maxBytes` 1024 throws an `IOException` with the message "Response exceeds 1024 bytes". With `maxBytes` 8192 it returns the same 5000-byte array. A 404 still yields null from both methods. A 200 with an empty body yields an empty array from the new method even when `maxBytes` is 0.

A test should cover four things. First, a body exactly at the limit succeeds, and one byte more fails. Second, the limit applies to decoded, not compressed, size when the response is gzip-encoded. Third, a non-200 status returns null without throwing. Fourth, a negative limit is rejected before any request goes out.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +76,27 @@
 		return result;
 	}
 
+	public static byte[] download(String url, String userAgent, int maxBytes) throws Exception {
+		if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0");
+		final InputStream is = open(url, userAgent);
+		if (is == null) return null;
+		try {
+			// The limit applies to the decoded body, so a small gzip response cannot expand without bound.
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			long total = 0;
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				total += n;
+				if (total > maxBytes) throw new IOException("Response exceeds " + maxBytes + " bytes");
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 	public static void ping(Context context, String url) {
 		try {
 			final String userAgent = DeviceInfo.getUserAgent(context);
